Dividers are wrong in lists that run backwards. In a vertical list with reversed layout, or a horizontal list running right to left, no divider is drawn between neighbours, and the reserved gap sits outside the first item while the last two items touch. Dividers and their space should sit between neighbouring items whichever way a linear or grid list runs, overlapping or not. In right-to-left vertical lists and grids, vertical dividers should consequently move to the left of each item. Forward left-to-right lists, and other layout managers, must look exactly as today.

The decoration assumes that the next adapter item always lies below or to the right of the current one. That assumption appears in three forms: where the offset is reserved, how two children are judged to be adjacent, and on which edge the divider is painted. All three hold for an ordinary left-to-right list and all three fail together once the list runs the other way.

In getItemOffsets the non-overlapping branch always calls outRect.set(0, 0, verticalWidth, horizontalHeight), so the space goes to the right and the bottom. The last adapter item gets an empty rectangle. In a reversed vertical list the first item is at the bottom, so its space ends up between it and the list's own edge, and the last item, at the top, touches its neighbour because neither of them reserves anything there.

Drawing fails for a related reason. The adjacency test compares the next child's top with the current child's bottom, and the next child's left with the current child's right. LinearLayoutManager keeps its children in adapter order even when reversed, so the next child is the one above or to the left. The distance measured is then roughly the size of both items together instead of the gap, and neither half of the condition is met.

Take a reversed vertical list 500 pixels tall, three items of 100 pixels each, and a non-overlapping divider with horizontalHeight 2. Today item 0 occupies 398 to 498, item 1 occupies 296 to 396, and item 2 occupies 196 to 296. For the first pair the test computes 296 minus 498, an absolute distance of 202, against a margin of 3, so nothing is drawn. Two pixels are wasted at the bottom and items 1 and 2 have no gap at all. With the space reserved on top, item 0 sits at 400 to 500, item 1 at 298 to 398 and item 2 at 196 to 296. The facing edges of the first pair are 400 and 398, the gap is 2, which is below 3, and the divider covers exactly 398 to 400.

The overlapping mode shows the same fault without any offsets. In a right-to-left horizontal list 300 pixels wide with items of 100 and verticalWidth 4, the first child spans 200 to 300 and the next 100 to 200. The present test sees 100 minus 300, so 200 against a margin of 1, and draws nothing. Measured between the facing edges the distance is 0, and the divider lands at 200 to 204, just inside the first child's left edge.

The rule I want is that a divider belongs to the side of the item facing the next adapter item. Two private helpers answer the direction question, one per axis, and both the offsets and the drawing ask them. That matters more than the arithmetic: if the two halves worked out the direction separately, they could disagree and paint a divider over content while the gap stays empty.

The vertical axis is simple. The list runs upwards when its LinearLayoutManager is vertical and reverseLayout is set. The horizontal axis needs more care, because layout direction and reversal both play a part. A right-to-left horizontal list runs leftwards, but reversing it makes it run rightwards again, so the answer is whether exactly one of the two applies. Reversal only counts on this axis when the orientation is horizontal. In a vertical grid the columns follow the layout direction alone, so a reversed right-to-left grid runs both upwards and leftwards.

I could instead accept adjacency in either direction and infer the side from the positions of the two children. That would find pairs while drawing, but offsets are requested for one view before its neighbours are placed, so they would still need the direction from the layout manager. Swapping the children by adapter position would be no better: the divider would move to the other item of the pair, and the last adapter item, which reserves nothing, would become the owner of one.

I limit the direction detection to LinearLayoutManager and its subclasses, which include the grid one. For anything else both helpers return false and the geometry is the present one. A custom layout manager might not mirror itself in a right-to-left locale, and guessing that it does could break a screen that works now. The staggered grid also supports reversal, but its neighbours in adapter order need not be neighbours on screen, so it deserves separate thought.

For a forward left-to-right list the new expressions reduce to the old ones. The left and top offsets are 0 and the right and bottom ones keep verticalWidth and horizontalHeight. The gaps are the same subtractions with the translations still included, so dividers keep following animated views. The bounds start at the same bottom and right values. PublicLinksAdapter passes a single drawable and false, so it has only a horizontal divider and its verticalWidth is 0; layout direction therefore has no effect on it, and only a reversed vertical list would look different there. Whether it ever uses one still has to be checked.

One visible consequence goes beyond missing dividers. A vertical list or grid in a right-to-left locale that uses a vertical divider has it moved, along with its space, from the right of each item to the left. For a grid this is the same repair as for the horizontal list, since the next column is on the left. For a single column it is simply the mirrored look, and I think that is what a right-to-left layout should give.

There is also a timing matter. RecyclerView caches item offsets per child, so switching reverseLayout on a list that is already laid out can probably leave old offsets on the old side while drawing already uses the new direction. The decoration has no hook for that moment, and the owner of the list can call invalidateItemDecorations after the switch. I want the class comment to say so, next to the description of the sides.

A test should pin the offset rectangle and the divider bounds for a forward vertical list, a reversed vertical one, a right-to-left horizontal one, and a right-to-left horizontal one that is also reversed, which must match the forward case. Each should run in both overlapping and non-overlapping mode, and assert that the last adapter item reserves nothing. The reversed example above gives exact numbers: a top offset of 2 on items 0 and 1, and a first divider from 398 to 400. A vertical grid in a right-to-left locale with both dividers covers the case where the two axes have different directions.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -15,6 +16,13 @@
  * Non-overlapping version: Intrinsic heights/widths of dividers will be used to calculate size and offsets.
  * Note: All divider drawables MUST provide valid intrinsic heights/widths in case of non-overlapping version.
  * Because there is no other way to calculate offsets.
+ *
+ * Direction: A divider belongs to the side of an item view that faces the next adapter item. This is the bottom or
+ * right side by default, the top side in a reversed vertical list, and the left side when items run from right to
+ * left. The direction is detected for [LinearLayoutManager] and its subclasses only; any other layout manager gets
+ * the default sides.
+ * Note: RecyclerView caches item offsets. Call [RecyclerView.invalidateItemDecorations] after changing the direction
+ * of a list that has already been laid out.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class ListDividerDecoration(
@@ -45,8 +53,31 @@
         if (overlapping || parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect.set(0, 0, verticalWidth, horizontalHeight)
+            // The space goes to the side that faces the next adapter item, where the divider is drawn.
+            val left = if (runsLeftwards(parent)) verticalWidth else 0
+            val top = if (runsUpwards(parent)) horizontalHeight else 0
+            outRect.set(left, top, verticalWidth - left, horizontalHeight - top)
         }
+    }
+
+    /**
+     * Whether the next adapter item is laid out above the current one rather than below it.
+     */
+    private fun runsUpwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == LinearLayoutManager.VERTICAL && layoutManager.reverseLayout
+    }
+
+    /**
+     * Whether the next adapter item is laid out to the left of the current one rather than to the right of it.
+     * In a vertical grid this is the direction of the columns, which depends on the layout direction alone.
+     */
+    private fun runsLeftwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val reversed = layoutManager.orientation == LinearLayoutManager.HORIZONTAL && layoutManager.reverseLayout
+        val rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Reversing a right-to-left list makes it run from left to right again.
+        return reversed != rightToLeft
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,6 +95,10 @@
         val horizontalCompareMargin = if (overlapping) 1f else horizontalHeight + 1f
         val verticalCompareMargin = if (overlapping) 1f else verticalWidth + 1f
 
+        // The adjacency test and the divider bounds must use the same direction as the item offsets.
+        val upwards = runsUpwards(parent)
+        val leftwards = runsLeftwards(parent)
+
         // Each child is paired with the next one, so the last laid-out child never gets its own
         // divider.
         for (i in 0 until childCount - 1) {
@@ -73,14 +108,22 @@
                 continue
             }
             // Translations are included so that dividers follow views while they animate.
+            val topChild = child.top + child.translationY
             val bottomChild = child.bottom + child.translationY
             val nextChildTop = nextChild.top + nextChild.translationY
+            val nextChildBottom = nextChild.bottom + nextChild.translationY
+            val leftChild = child.left + child.translationX
             val rightChild = child.right + child.translationX
             val nextChildLeft = nextChild.left + nextChild.translationX
+            val nextChildRight = nextChild.right + nextChild.translationX
+            // Gaps are measured between the edges that face each other.
+            val verticalGap = if (upwards) topChild - nextChildBottom else nextChildTop - bottomChild
+            val horizontalGap = if (leftwards) leftChild - nextChildRight else nextChildLeft - rightChild
             // Adjacency test. Example, non-overlapping with horizontalHeight 2: the margin is 3,
-            // so bottom 100 and next top 102 (gap 2) count as touching.
-            if (horizontalHeight != 0 && abs(nextChildTop - bottomChild) < horizontalCompareMargin
-                || verticalWidth != 0 && abs(nextChildLeft - rightChild) < verticalCompareMargin
+            // so bottom 100 and next top 102 (gap 2) count as touching. In a reversed list the
+            // same holds for top 102 and next bottom 100.
+            if (horizontalHeight != 0 && abs(verticalGap) < horizontalCompareMargin
+                || verticalWidth != 0 && abs(horizontalGap) < verticalCompareMargin
             ) {
 
                 val childElevation = ViewCompat.getTranslationZ(child) + ViewCompat.getElevation(child)
@@ -97,9 +140,13 @@
                     val leftHorizontalBound = child.left
                     val rightHorizontalBound = child.right
 
-                    // Overlapping dividers are drawn inside the child's bottom edge. Otherwise
-                    // they fill the offset gap below it.
-                    val topHorizontalBound = child.bottom - (if (overlapping) horizontalHeight else 0)
+                    // Overlapping dividers are drawn inside the child's edge that faces the next
+                    // child. Otherwise they fill the offset gap beyond that edge.
+                    val topHorizontalBound = if (upwards) {
+                        child.top - (if (overlapping) 0 else horizontalHeight)
+                    } else {
+                        child.bottom - (if (overlapping) horizontalHeight else 0)
+                    }
                     val bottomHorizontalBound = topHorizontalBound + horizontalHeight
                     // A non-zero horizontalHeight only comes from a non-null divider.
                     val d = horizontalDivider!!
@@ -115,8 +162,12 @@
                     d.draw(canvas)
                 }
                 if (verticalWidth != 0) {
-                    // Same placement rule as the horizontal divider, along the child's right edge.
-                    val leftVerticalBound = child.right - (if (overlapping) verticalWidth else 0)
+                    // Same placement rule as the horizontal divider, along the child's left or right edge.
+                    val leftVerticalBound = if (leftwards) {
+                        child.left - (if (overlapping) 0 else verticalWidth)
+                    } else {
+                        child.right - (if (overlapping) verticalWidth else 0)
+                    }
                     val rightVerticalBound = verticalWidth + leftVerticalBound
                     val topVerticalBound = child.top
                     val bottomVerticalBound = child.bottom
